An ad click can currently be acted on more than once. The mapper reads the click extras from the activity's launch intent every time it runs and never clears them. The main activity posts a mapper after a delay, and the ads handler can run one too. Both can see the same click, so the share sheet, feedback flow or link may open twice. Callers need a way to have a click handled at most once per launch intent. They also need a way to check whether a click is still waiting. The existing constructor must keep today's behaviour.

Today run pulls click_type and click_value out of this.activity.getIntent() and, when both are non-null, maps them to an action: a custom tab for url, or one of six in-app actions for deeplink. It reads the extras and never touches them again. The opening comment in run already says the mapper acts on whatever extras the intent carries at run time. Any number of mappers running against the same activity will therefore all see the same click and all act on it.

That matters because the program has more than one path into the mapper. The main activity posts a new AdClickMapper through a Handler with a 2000 ms delay, and AHandler builds one and calls run directly. If both happen for one launch, a deeplink of gcm_shareapp calls AppUtils.shareApp twice, and a url value starts two view intents. Nothing in the mapper can tell a first run from a repeat, because its only state is the handler and the activity.

I want a mapper that can consume the click. When both extras are present, it removes them from the launch intent before it acts. The local clickType and clickValue strings are already read at that point, so the action itself is unaffected. Because getIntent hands back the activity's own intent object, which I take to be the same instance on each call, removeExtra mutates what every later reader sees. A later mapper, consuming or not, reads nulls and skips everything.

I make this opt-in through a second constructor that takes a boolean consumeExtras. The existing two-argument constructor delegates with false. Both call sites keep compiling and keep today's behaviour exactly. Switching either caller to the consuming form is a separate decision and not part of this file. One consequence is worth stating plainly: once-only handling depends on the first mapper to run being a consuming one. A non-consuming mapper that runs first still acts and leaves the extras behind for the next.

I considered other ways to remember that a click was handled. A static flag on the class would outlive the launch intent and would suppress a real new click delivered later in the same process. Building a fresh intent and calling setIntent would also work, but it drops every other extra the activity may rely on. Removing just the two keys is the narrowest form. Since both keys are now used in more than one place, I make them public constants. The literal strings stay the same, so nothing that sends these extras has to change.

Removal happens before the try block, not after a successful action. A url whose value no activity can handle makes startActivity throw, and the outer catch prints "AHandler.callingForMapper excep" plus the message. If the extras survived that, a second run would simply throw and print again, so consuming up front is the more useful behaviour. Removal is also gated on both extras being present. A click_type with no click_value makes the mapper do nothing today, and a mapper that did nothing has no business erasing half a click.

Callers also benefit from asking, without side effects, whether a click is still waiting. For example, a caller could skip posting a delayed mapper when there is nothing to do. I add hasPendingClick for that. It reads the same two keys and returns true only when both are non-null, which is exactly the condition under which run enters its mapping. It also guards against a null intent, since it may be called at any time; run itself keeps its present shape.

Two examples. Take an intent with click_type "deeplink" and click_value "gcm_shareapp", with two mappers run one after the other. Under the present lines both print "AHandler.callingForMapper deeplink gcm_shareapp" and both call shareApp. With the first mapper built as consuming, the first run prints the same line, removes both extras and shares once. The second prints "AHandler.callingForMapper null null" and does nothing. hasPendingClick returns true before the first run and false after it. Now take click_type "url" with no click_value, on a consuming mapper. Under both the present and new lines nothing is acted on. With the new lines the lone click_type extra stays on the intent, so hasPendingClick stays false and the intent is not rewritten.

Some comments go stale with this. The header describes what run does with the extras, and the comment at the top of run says the mapper acts on whatever the intent carries at run time. I extend both to mention that a consuming mapper clears the extras before it acts, and the header also says that the default leaves them alone. The mapping branches, the custom-tab extras, the deeplink switch and both catch blocks do not change at all.

A test should pin down several things. A consuming mapper run twice over an intent carrying url extras starts exactly one activity, and the intent has neither key afterwards. A default mapper run the same way leaves both keys in place, as today. A consuming mapper whose action throws still leaves the intent without the keys. An intent carrying only one of the two keys keeps that key after a consuming run. hasPendingClick should be checked before and after each of these runs, and it should return false when the activity's intent is null.

@@ -4,7 +4,9 @@
  * action. Nothing happens when either extra is missing, and any exception thrown while acting is
  * caught and printed, so a bad link never escapes run. The AHandler is used only for the
  * remove-ads action; the other actions go through AppUtils, RatePromptHelper or the more-apps URL
- * in AdsPrefs.
+ * in AdsPrefs. A mapper built to consume its extras strips both from the launch intent before
+ * acting, so a second run against the same activity finds nothing to do; by default the extras
+ * are left in place.
  */
 package app.dialog;
 
@@ -23,23 +25,46 @@
 import com.zennolin.jalnetor.R;
 
 public class AdClickMapper implements Runnable {
+    public static final String EXTRA_CLICK_TYPE = "click_type";
+    public static final String EXTRA_CLICK_VALUE = "click_value";
+
     public final AHandler handler;
     public final Activity activity;
+    // When true, run removes the click extras from the launch intent before acting on them.
+    public final boolean consumeExtras;
 
     public AdClickMapper(AHandler handler, Activity activity) {
+        this(handler, activity, false);
+    }
+
+    /**
+     * Builds a mapper that, when consumeExtras is true, acts on a click at most once per launch
+     * intent: both extras are removed before the action starts, so a later run finds no click,
+     * even if this run's action threw.
+     */
+    public AdClickMapper(AHandler handler, Activity activity, boolean consumeExtras) {
         this.handler = handler;
         this.activity = activity;
+        this.consumeExtras = consumeExtras;
     }
 
     @Override
     public void run() {
         // Reads the intent the activity was started with, so the mapper must run after the
-        // activity exists, and it acts on whatever extras that intent carries at run time.
+        // activity exists, and it acts on whatever extras that intent carries at run time,
+        // which a consuming mapper clears before it acts.
         Intent intent = this.activity.getIntent();
-        String clickType = intent.getStringExtra("click_type");
-        String clickValue = intent.getStringExtra("click_value");
+        String clickType = intent.getStringExtra(EXTRA_CLICK_TYPE);
+        String clickValue = intent.getStringExtra(EXTRA_CLICK_VALUE);
         System.out.println("AHandler.callingForMapper " + clickType + " " + clickValue);
         if (clickType != null && clickValue != null) {
+            if (this.consumeExtras) {
+                // Removing the extras from the activity's own intent object means any mapper
+                // reading getIntent later sees no click; the values already read above are
+                // unaffected.
+                intent.removeExtra(EXTRA_CLICK_TYPE);
+                intent.removeExtra(EXTRA_CLICK_VALUE);
+            }
             try {
                 // The type match ignores case, so URL and url both open a link; any type other
                 // than url or deeplink does nothing.
@@ -136,4 +161,15 @@
         }
     }
 
+    /**
+     * Returns true when the launch intent still carries both click extras, that is when a run
+     * now would try to map a click. After a consuming mapper has handled a click this is false.
+     */
+    public boolean hasPendingClick() {
+        Intent intent = this.activity.getIntent();
+        return intent != null
+                && intent.getStringExtra(EXTRA_CLICK_TYPE) != null
+                && intent.getStringExtra(EXTRA_CLICK_VALUE) != null;
+    }
+
 }
